The query-statistics blocks copy every cell value whole. Several of these statistics queries return the statement text, and a single statement can be thousands of characters long, so one row can make a block far larger than anything it is shown or stored in needs. Callers should be able to ask for a maximum value length when they collect any of the seven blocks. Longer values would be cut to that length and visibly marked as shortened. Callers that do not ask must get exactly the same blocks as today.

Today each of the seven public methods picks a query and a block name and hands them to runQuery. Inside runQuery, every cell is read with rs.getString(i). NULL is written as "-". Any other value has newlines and pipes turned into spaces and is then appended in full. Nothing limits how long a cell may be, so the block grows with whatever the dynamic management views return. For the statistics that carry statement text, that can be very large, and every block is built in memory as one StringBuffer before it is returned.

The need is a cap on cell length that the caller chooses. It has to be opt-in. The collector calls all seven methods with three arguments (stmt, the database name, resourceId), and those calls must keep producing the same text. So each existing method stays as it is and delegates to a new four-argument overload with the same name and an extra int maxValueLength. The existing method passes a private constant NO_VALUE_LIMIT, which is zero. A value of zero or less means no limit. That lets the short methods and any caller that passes 0 share one code path, with no separate branch for the old behaviour.

I considered a single fixed cap inside runQuery instead. It would need only a handful of lines, but it would silently change what the collector receives today. How long a cell may be depends on where the block ends up, so the length belongs to the caller and not to this class. A static setter is another option, but it would be process-wide state shared by every resource being collected. A parameter keeps each call self-contained.

runQuery gains the maxValueLength parameter. The per-cell formatting moves into a small private helper, formatValue. It returns "-" for NULL and keeps the same newline and pipe replacement as before. Only when the limit is positive and the cleaned value is longer than the limit does it keep the first maxValueLength characters and append "...". Truncation happens after the replacements, which do not change the length, so the count is the same as the length of the original value. The marker is appended beyond the limit rather than counted inside it. That keeps the rule simple: a shortened value is at most the limit plus three characters. A value of exactly the limit is left alone and gets no marker.

One edge case matters here. If the cut lands between the two halves of a surrogate pair, substring would leave a lone high surrogate in the output. The helper checks whether the character just before the cut is a high surrogate and, if so, cuts one character earlier. With a limit of 1 and a value that starts with such a pair, the result is just "...". That is odd but correct. Column labels in the header line are not touched, because they come from the query's own aliases and are short. The "-" for NULL is never cut.

Two examples. Take a cell holding "SELECT * FROM t WHERE a|b", which is 25 characters. Today it is written as "SELECT * FROM t WHERE a b". Through the three-argument methods, which pass zero, it is still written that way. With maxValueLength 10 it becomes "SELECT * F...". A NULL cell gives "-" in every case.

Apart from runQuery's signature and the new helper, the comments need attention. The file header says seven public entry points pick a query, and there are now fourteen public methods. It will say that each entry point also comes with a maximum value length. The class javadoc describes the block format, so it gains a sentence on shortened values. The inline comment above the cell append gains the truncation rule. The header's statement that the first five fill dbName into their pattern stays true, because getTopWaitsByWaitingTasks and getTopSlowRunningQueries still run their constants unchanged in both forms. Their overloads still accept dbName so that all seven keep the same shape.

Nothing about the block framing changes. The start and end markers, the header line of column labels and the "|" separators are written exactly as before. The debug log line is also unchanged. The SQLException behaviour is the same: try-with-resources still closes only the result set, and an exception still reaches the caller before the end marker is appended. Anything downstream that parses the blocks therefore keeps working, and the only difference it could see is a trailing "..." on long cells when a caller asks for a limit.

A test should pin down several things. A limit of zero, and a negative limit, must give output identical to the three-argument method for the same result set. A value exactly at the limit must come back unchanged. A value one character over must come back cut to the limit plus "...". A value whose cut falls after a high surrogate must lose that surrogate rather than keep half of the pair. A NULL cell must stay "-" under any limit. A value containing a pipe or a newline must have them replaced before it is measured and cut.

@@ -1,5 +1,6 @@
 /*
- * Seven public entry points each pick one statistics query and a block name and pass them to
+ * Seven public entry points, each also offered with a maximum value length that shortens long cells,
+ * pick one statistics query and a block name and pass them to
  * runQuery, which runs the query on the caller's Statement and turns the result set into the block
  * text. The first five fill dbName into their query pattern with MessageFormat, and the last two
  * run their constant unchanged. The caller opens the Statement and keeps it open, and an
@@ -19,46 +20,85 @@
 /**
  * Query statistics of an Azure SQL database from its dynamic management views: each method runs one of the
  * statistics queries and answers a "&lt;--table NAME starts--&gt;" block (header of the query's columns, one row per
- * result row, cells separated by "|").
+ * result row, cells separated by "|"). Every method also takes an optional maximum value length; a longer value is
+ * cut to that many characters and ends in "...".
  */
 public class AzureSQLDatabaseQueryStatisticsUtil
 {
+    // A maximum value length of zero or less leaves every value whole, as the shorter entry points do.
+    private static final int NO_VALUE_LIMIT = 0;
+
     public static StringBuffer getTopQueriesByCPU(Statement stmt, String dbName, long resourceId) throws SQLException
     {
-        return runQuery(stmt, MessageFormat.format(AzureResourcesConstants.FINDTOPCPU, dbName), "TopQueriesByCPU", resourceId);//No I18N
+        return getTopQueriesByCPU(stmt, dbName, resourceId, NO_VALUE_LIMIT);
+    }
+
+    public static StringBuffer getTopQueriesByCPU(Statement stmt, String dbName, long resourceId, int maxValueLength) throws SQLException
+    {
+        return runQuery(stmt, MessageFormat.format(AzureResourcesConstants.FINDTOPCPU, dbName), "TopQueriesByCPU", resourceId, maxValueLength);//No I18N
     }
 
     public static StringBuffer getTopQueriesByIO(Statement stmt, String dbName, long resourceId) throws SQLException
     {
-        return runQuery(stmt, MessageFormat.format(AzureResourcesConstants.FINDTOPIO, dbName), "TopQueriesByIO", resourceId);//No I18N
+        return getTopQueriesByIO(stmt, dbName, resourceId, NO_VALUE_LIMIT);
+    }
+
+    public static StringBuffer getTopQueriesByIO(Statement stmt, String dbName, long resourceId, int maxValueLength) throws SQLException
+    {
+        return runQuery(stmt, MessageFormat.format(AzureResourcesConstants.FINDTOPIO, dbName), "TopQueriesByIO", resourceId, maxValueLength);//No I18N
     }
 
     public static StringBuffer getTopQueriesByCLR(Statement stmt, String dbName, long resourceId) throws SQLException
     {
-        return runQuery(stmt, MessageFormat.format(AzureResourcesConstants.FINDTOPCLR, dbName), "TopQueriesByCLR", resourceId);//No I18N
+        return getTopQueriesByCLR(stmt, dbName, resourceId, NO_VALUE_LIMIT);
+    }
+
+    public static StringBuffer getTopQueriesByCLR(Statement stmt, String dbName, long resourceId, int maxValueLength) throws SQLException
+    {
+        return runQuery(stmt, MessageFormat.format(AzureResourcesConstants.FINDTOPCLR, dbName), "TopQueriesByCLR", resourceId, maxValueLength);//No I18N
     }
 
     public static StringBuffer getTopFreqExecQueries(Statement stmt, String dbName, long resourceId) throws SQLException
     {
-        return runQuery(stmt, MessageFormat.format(AzureResourcesConstants.FINDFREQ, dbName), "TopFrequentQueries", resourceId);//No I18N
+        return getTopFreqExecQueries(stmt, dbName, resourceId, NO_VALUE_LIMIT);
+    }
+
+    public static StringBuffer getTopFreqExecQueries(Statement stmt, String dbName, long resourceId, int maxValueLength) throws SQLException
+    {
+        return runQuery(stmt, MessageFormat.format(AzureResourcesConstants.FINDFREQ, dbName), "TopFrequentQueries", resourceId, maxValueLength);//No I18N
     }
 
     public static StringBuffer getMostBlockedQueries(Statement stmt, String dbName, long resourceId) throws SQLException
     {
-        return runQuery(stmt, MessageFormat.format(AzureResourcesConstants.FINDBLOCK, dbName), "MostBlockedQueries", resourceId);//No I18N
+        return getMostBlockedQueries(stmt, dbName, resourceId, NO_VALUE_LIMIT);
+    }
+
+    public static StringBuffer getMostBlockedQueries(Statement stmt, String dbName, long resourceId, int maxValueLength) throws SQLException
+    {
+        return runQuery(stmt, MessageFormat.format(AzureResourcesConstants.FINDBLOCK, dbName), "MostBlockedQueries", resourceId, maxValueLength);//No I18N
     }
 
     public static StringBuffer getTopWaitsByWaitingTasks(Statement stmt, String dbName, long resourceId) throws SQLException
     {
-        return runQuery(stmt, AzureResourcesConstants.FINDTOPWAITS, "TopWaitsByWaitingTasks", resourceId);//No I18N
+        return getTopWaitsByWaitingTasks(stmt, dbName, resourceId, NO_VALUE_LIMIT);
+    }
+
+    public static StringBuffer getTopWaitsByWaitingTasks(Statement stmt, String dbName, long resourceId, int maxValueLength) throws SQLException
+    {
+        return runQuery(stmt, AzureResourcesConstants.FINDTOPWAITS, "TopWaitsByWaitingTasks", resourceId, maxValueLength);//No I18N
     }
 
     public static StringBuffer getTopSlowRunningQueries(Statement stmt, String dbName, long resourceId) throws SQLException
     {
-        return runQuery(stmt, AzureResourcesConstants.FINDSLOWRUNNINGQUERIES, "TopSlowRunningQueries", resourceId);//No I18N
+        return getTopSlowRunningQueries(stmt, dbName, resourceId, NO_VALUE_LIMIT);
     }
 
-    private static StringBuffer runQuery(Statement stmt, String query, String tableName, long resourceId) throws SQLException
+    public static StringBuffer getTopSlowRunningQueries(Statement stmt, String dbName, long resourceId, int maxValueLength) throws SQLException
+    {
+        return runQuery(stmt, AzureResourcesConstants.FINDSLOWRUNNINGQUERIES, "TopSlowRunningQueries", resourceId, maxValueLength);//No I18N
+    }
+
+    private static StringBuffer runQuery(Statement stmt, String query, String tableName, long resourceId, int maxValueLength) throws SQLException
     {
         StringBuffer out = new StringBuffer("<--table ").append(tableName).append(" starts-->\n");//No I18N
         // Try-with-resources closes the result set whether the query succeeds or throws; only the
@@ -78,11 +118,10 @@
             {
                 for (int i = 1; i <= md.getColumnCount(); i++)
                 {
-                    String value = rs.getString(i);
                     // SQL NULL becomes "-", and newlines and pipes inside a value become spaces so
                     // one value can't break a row or a cell; for example, "a|b\nc" is written as
-                    // "a b c".
-                    out.append(i > 1 ? "|" : "").append(value == null ? "-" : value.replace('\n', ' ').replace('|', ' '));
+                    // "a b c". With a positive maxValueLength, longer values are cut and end in "...".
+                    out.append(i > 1 ? "|" : "").append(formatValue(rs.getString(i), maxValueLength));
                 }
                 out.append('\n');
             }
@@ -92,4 +131,20 @@
         AMLog.debug("Azure::AzureSQLDatabase::ResID::" + resourceId + "::" + tableName + " collected");//No I18N
         return out.append("<--table ").append(tableName).append(" ends-->\n");//No I18N
     }
+
+    private static String formatValue(String value, int maxValueLength)
+    {
+        if (value == null)
+        {
+            return "-";//No I18N
+        }
+        String flat = value.replace('\n', ' ').replace('|', ' ');
+        if (maxValueLength <= 0 || flat.length() <= maxValueLength)
+        {
+            return flat;
+        }
+        // Cut before a high surrogate so a supplementary character is never split in half.
+        int end = Character.isHighSurrogate(flat.charAt(maxValueLength - 1)) ? maxValueLength - 1 : maxValueLength;
+        return flat.substring(0, end) + "...";//No I18N
+    }
 }
